When a test of opening a task fails on the details' contents, the failure only prints every text on the dialog. The reader must work out which expected text is absent and how the task was opened. The deep link test also stops with a bare cast error if the stored login leads to another screen. Failures should state the absent part, the way in and the wrong screen, so that they can be understood from the message alone. Every present check must stay.

`assertDetailsOfTravelPolicy` collects the texts of the dialog and makes one `assertTrue` over `containsAll` with four expected strings: the sender, the task text and the two options. Its message is `texts.toString()`, so it says what the dialog shows but never what it should have shown. Whoever reads the failure has to open the helper and compare the two lists by hand. The same helper serves a tap on the inbox row, a `task:inbox:701` link and a tap on Today, and its message is worded the same for all three.

The deep link test has a related gap. It stores a login, launches, and casts `controller.get()` straight to `MotimateActivity`. If the launch ends on some other activity, the test dies with a `ClassCastException`. That exception does name the two classes, but it reads like a mistake in the test code, when the real finding is that the stored login did not lead to the main screen.

In the helper I keep the four strings and give each one a label in a map, then filter out the values that the dialog contains. The assertion becomes that nothing is left over. This is the same condition as `containsAll`, because it still uses plain membership for each string, so no check gets looser or stricter. I prefer one assertion over the leftovers to four separate ones, since separate assertions stop at the first absent text, while an empty dialog and a dialog without one button are different problems. The full list of shown texts stays in the message, because it helps when a text is present but worded differently.

Each caller passes a short phrase for the way the task was opened. The test name already gives a hint of this, but the phrase lets the message be read without the stack trace. I make the parameter required, so a later test that uses the helper has to supply it as well. For the launch, I assert the type first, with a message that mentions the stored login and the activity that came up, and cast afterwards.

Suppose the details open from Today with everything except "I have questions". At present the message is just the list of the texts that are there. With the labels it begins "Task details opened by a tap on Today lack {option to ask=I have questions}; they show", followed by that same list. When all four strings are present, the map of absent parts is empty and the test passes exactly as it does now.

The call to `shown<InboxTaskDetailsFragment>()` still comes first, so if the details never open, that call probably fails with its own message and the new wording plays no part. I leave that alone, because it belongs to the shared screen helpers. No separate test is needed for the wording. The three scenarios pin down the behaviour, and changing one expected string for a moment is enough to check how the message reads.

@@ -14,11 +14,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OpenTaskTest : TasksScreens() {
-    private fun MotimateActivity.assertDetailsOfTravelPolicy() {
+    /** The task details are open and show the travel policy task; a failure names the [opener] and each part that is absent. */
+    private fun MotimateActivity.assertDetailsOfTravelPolicy(opener: String) {
         shown<InboxTaskDetailsFragment>()
         val texts = texts(dialogView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("Bob Berg", "Please confirm you have read the updated travel policy.",
-            "Read it", "I have questions")))
+        val expected = mapOf(
+            "sender" to "Bob Berg",
+            "text" to "Please confirm you have read the updated travel policy.",
+            "option to confirm" to "Read it",
+            "option to ask" to "I have questions"
+        )
+        val missing = expected.filterValues { it !in texts }
+        assertTrue("Task details opened by $opener lack $missing; they show $texts", missing.isEmpty())
     }
 
     /** K3: a tap on an inbox row opens the task with its sender, text and options. */
@@ -27,7 +34,7 @@
         val activity = launchAs("alice@acme.example", "alice-pass-1")
         activity.openTasks()
         clickText(activity.shown<TasksInboxPageFragment>().requireView(), "Please confirm you have read the updated travel policy.")
-        activity.assertDetailsOfTravelPolicy()
+        activity.assertDetailsOfTravelPolicy("a tap on the inbox row")
     }
 
     /** K3: a task: link (as a push carries it) that comes while the Tasks tab is shown opens that task over it, loaded by its id. */
@@ -35,12 +42,14 @@
     fun deepLinkOpensTaskDetailsOverTheTasksTab() {
         LoggedIn.store(backend, "acme", "alice@acme.example", "alice-pass-1")
         val controller = launch()
-        val activity = controller.get() as MotimateActivity
+        val launched = controller.get()
+        assertTrue("A stored login should lead to MotimateActivity, but the launch led to $launched", launched is MotimateActivity)
+        val activity = launched as MotimateActivity
         activity.openTasks()
         activity.shown<TasksInboxPageFragment>()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("task:inbox:701")))
         idle()
-        activity.assertDetailsOfTravelPolicy()
+        activity.assertDetailsOfTravelPolicy("the link task:inbox:701")
     }
 
     /** K3: a task on Today opens in the task details, with its sender in the header. */
@@ -50,6 +59,6 @@
         val today = activity.shown<TodayFragment>().requireView()
         scrollToText(today, "Please confirm you have read the updated travel policy.")
         clickText(today, "Please confirm you have read the updated travel policy.")
-        activity.assertDetailsOfTravelPolicy()
+        activity.assertDetailsOfTravelPolicy("a tap on Today")
     }
 }
